The start runner always waits a fixed 30 seconds for MainActivity's reply to open the next screen or page. Some runs need a different wait. A slow local stand-in, or a paused debugger, can need longer than 30 seconds. A settings file that is expected to open nothing makes every run sit for the full half minute before it prints "opened: nothing".

Anyone running start from Maven should be able to set the wait in whole seconds with a wait property. Without the property the wait stays at 30 seconds. A value that is not a positive whole number should stop the run with a clear message rather than being quietly ignored. LaunchTest's existing calls must keep the 30 second wait.

Today launch builds MainActivity and points appstartupURL at the local StartupServer. It fires every registered network callback and then polls the main looper every 20 ms. It stops once peekNextStartedActivity returns something or once System.currentTimeMillis() reaches the end, which is computed as the start time plus the literal 30000. On timeout it returns quietly and leaves the checks to the caller. That number lives only in the loop, and the comments that describe the wait repeat it. Because start reads only the settings property, someone running the class from Maven cannot change the wait without editing the source.

The class already takes options as system properties: settings is read with System.getProperty and a default. So the natural way to expose the wait is a second property, wait, read in start the same way. I want it in whole seconds, because that is how the comments and the header already talk about it. Before calling launch I convert it to milliseconds, since that is the unit the loop compares against.

launch(File) is also called from LaunchTest, and that call must still behave exactly as it does now. I keep launch(File) with its signature and make it delegate to a new launch(File, long) with the 30 second default. The default becomes a named constant, DEFAULT_WAIT_MILLIS = 30000, so the value sits in one place instead of being a bare literal in the loop. I do not have the tests read the property. Letting a system property change LaunchTest's timing would make those tests depend on how Maven was invoked. Only start, the runnable entry point, consults wait.

Parsing lives in a small static helper, waitMillis(String). It returns the default for null and trims the value. It rejects anything that is not a whole number, and anything zero or below, with an IllegalArgumentException that quotes the property's text. A zero or negative wait would make the loop skip polling entirely and print "opened: nothing" as if the app had done nothing. That misleads, so failing loudly is better. For the conversion I use Math.multiplyExact, so an absurdly large number of seconds throws an ArithmeticException instead of wrapping to a negative wait.

The loop itself needs one more adjustment. The present form computes end = now + 30000 and compares now < end. With a caller-supplied wait, very large values could overflow that addition and end up below now, which would end the wait at once. I switch to remembering the start time and comparing System.currentTimeMillis() - started < waitMillis. For 30000 this is the same condition as before: the loop runs while less than 30 seconds have elapsed. For large waits the subtraction stays well within range. The 20 ms sleep, the looper idling, the peekNextStartedActivity check and the finally that stops the server are untouched.

Comments have to follow. The file header says launch polls until a start is recorded or 30 seconds pass. I reword it so 30 seconds is the default and the wait property can change it for start. The class Javadoc's Run line gains the optional -Dwait=30 with two sentences on what it is for. launch(File)'s Javadoc now says it gives up after 30 seconds, and the new overload gets its own short Javadoc. The inline comment above the loop says the poll lasts up to waitMillis rather than up to 30 seconds.

To take examples: without -Dwait, waitMillis(null) returns 30000. start calls launch(settings, 30000), the loop runs while less than 30000 ms have elapsed, and the output is exactly what it is today. With -Dwait=5 the helper returns 5000, so a settings file that opens nothing prints "opened: nothing" after about five seconds instead of thirty. With -Dwait=0 the run stops before the server is even built, with "wait must be more than 0 seconds: 0". With -Dwait=abc it stops with "wait must be a whole number of seconds: abc", carrying the NumberFormatException as cause.

Edge cases are few. A value with surrounding spaces, such as " 10 ", is trimmed and accepted. A fractional value such as 1.5 is rejected, because the property is documented as whole seconds. A wait shorter than the stand-in's reply simply returns early, just as the 30 second timeout does today, and leaves the checks to the caller. That is the intended behaviour for a runnable start rather than an assertion.

The parsing helper is worth pinning down with a test, since it is package-visible and pure. A test would check that null yields 30000, that "5" yields 5000, and that "0", "-1" and "abc" each throw IllegalArgumentException. LaunchTest goes on calling launch(File) and so still exercises the default path, which confirms the delegation keeps the old wait. I leave the printing in start alone. "opened", "toast" and the private files appear exactly as before, so anything that reads the runner's output sees no new lines.

@@ -3,7 +3,8 @@
  * the settings file named by the settings property, then prints the screen or link that was
  * opened, any toast and every private file with its contents. launch is shared with LaunchTest: it
  * registers nothing itself but fires MainActivity's own network callbacks, then polls the main
- * looper until an activity start is recorded or 30 seconds pass.
+ * looper until an activity start is recorded or the wait runs out. The wait is 30 seconds unless
+ * start is given another whole number of seconds in the wait property.
  */
 package org.pelrador.airblue;
 
@@ -31,14 +32,20 @@
  * The app's start in its host here, Robolectric, which stands for the phone: it starts the startup
  * stand-in, launches MainActivity, makes a network available and prints where the reply led and
  * the settings stored. Run: mvn -q test -Dtest=Start [-Dsettings=stubs/startup.properties]
+ * [-Dwait=30]. wait is the number of seconds to wait for the reply. A slow stand-in or a paused
+ * debugger may need more, and a settings file that is expected to open nothing may need less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long launch waits for the next screen or page when no other wait is given. */
+    static final long DEFAULT_WAIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         // Without -Dsettings the path is relative to the working directory in which mvn runs.
-        MainActivity activity = launch(new File(System.getProperty("settings", "stubs/startup.properties")));
+        MainActivity activity = launch(new File(System.getProperty("settings", "stubs/startup.properties")),
+                waitMillis(System.getProperty("wait")));
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("opened: " + (next == null ? "nothing"
@@ -56,9 +63,37 @@
     /**
      * Launches MainActivity with its appstartupURL on a stand-in that serves settings, makes a
      * network available through the callback MainActivity registered, and waits until the reply
-     * has started the next screen or page.
+     * has started the next screen or page, giving up after 30 seconds.
      */
     static MainActivity launch(File settings) throws Exception {
+        return launch(settings, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the wait property as whole seconds and returns it in milliseconds. Without the
+     * property the wait stays at 30 seconds. A value that is not a whole number above 0 is refused.
+     */
+    static long waitMillis(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("wait must be more than 0 seconds: " + seconds);
+        }
+        return Math.multiplyExact(value, 1000L);
+    }
+
+    /**
+     * As launch(File), but waits for up to waitMillis milliseconds for the next screen or page
+     * instead of 30 seconds.
+     */
+    static MainActivity launch(File settings, long waitMillis) throws Exception {
         StartupServer server = new StartupServer(settings);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // appstartupURL is replaced after setup but before any network callback fires, so the
@@ -71,11 +106,12 @@
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             ShadowActivity shadow = shadowOf(activity);
-            // Polls every 20 ms for up to 30 seconds, idling whatever the request posted to the
+            // Polls every 20 ms for up to waitMillis, idling whatever the request posted to the
             // main thread. On timeout it returns without failing and leaves the checks to the
-            // caller.
-            long end = System.currentTimeMillis() + 30000;
-            while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // caller. Elapsed time is compared rather than an end time, so a long wait cannot
+            // overflow.
+            long started = System.currentTimeMillis();
+            while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - started < waitMillis) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
